The launch screen does not cope with being recreated, for example by a rotation or when the system restores it later. If the privacy consent dialog is open, the screen puts a second dialog on top of the restored one, and the restored one is no longer connected to the screen. If consent is already given, the two-second splash starts again from zero each time.

After recreation there should be one working consent dialog, and the splash should only wait out what is left of its two seconds. A fresh launch should behave as it does today.

The launch sequence lives in one coroutine that onCreate starts on lifecycleScope. It calls checkPrivacyDialog, then delays 2000 ms, then calls navigateToMain. That reads well for a single activity instance, but nothing in it looks at savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, the old coroutine is cancelled with its scope and the new instance runs the whole sequence as if the app had just been opened.

The dialog half of the problem comes from how fragments are restored. showPrivacyDialog always builds a new PrivacyDialogFragment, gives it a listener and shows it with a null tag. The fragment manager saves that dialog with the activity and brings it back during super.onCreate of the next instance. The flag is still false, so checkPrivacyDialog calls showPrivacyDialog again and a second dialog goes on top of the first.

The restored dialog is also a fresh object made through its no-argument constructor, so the listener set on the earlier object is gone, unless the dialog class retains its instance, which I doubt. Once the top dialog is out of the way, the one underneath probably ignores its buttons, or fails on them, depending on how that class treats a missing listener. Each further rotation adds one more layer.

A concrete case: on a first launch the user rotates twice before choosing. Under the present lines there are three dialogs, and only the newest holds a listener tied to the current continuation. With the new lines there is still one dialog after both rotations, and its listener holds the continuation of the activity now on screen, so agreeing resumes the coroutine that is really waiting.

The timing half is simpler. delay(2000L) knows nothing of time already spent. If consent is stored and the user rotates 1500 ms into the splash, the present code starts another 2000 ms, so the splash lasts about 3500 ms in total. Rotating again stretches it further. With a remembered end point the second instance waits about 500 ms and the total stays near 2000.

For the dialog I want to reuse what the fragment manager restored. Showing it under a fixed tag lets the next instance look it up, and setListener can then connect it to the new continuation. The lookup is safe at this point: super.onCreate has already restored the fragments, and the coroutine starts after it. lifecycleScope dispatches immediately on the main thread, so the listener is in place before the activity starts and the dialog's view is built.

The alternatives are weaker. Dismissing the restored dialog and showing a new one would also leave one dialog, but it throws away whatever view state was saved, such as a scroll position in the text. Declaring that the activity handles configuration changes would cover rotation only, not restoration after the process is killed. Moving the sequence into a ViewModel would outlive rotation, yet the dialog would still need reconnecting and process death would still need saved state.

For the wait I store a deadline on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. A deadline needs no update when the state is saved, and it counts the time the recreation itself takes. The wall clock would be a poor base because the user or the network can move it. The deadline stays unset until the wait begins, so a rotation while the dialog is open saves nothing and the full two seconds still follow the user's agreement, as the comment beside the delay promises today.

Two odd deadlines need thought. If the screen is restored long after the deadline, the difference is negative and delay returns at once, so the user is routed immediately; that seems right, since the splash has been seen. If the elapsed clock has been reset, the saved value could lie far in the future, so anything later than a full wait from now is pulled back to a full wait. No saved value can therefore hold the splash longer than 2000 ms.

Returning at once does mean navigateToMain can run while onCreate is still on the stack, which never happens today because the delay always suspends. Starting another activity and finishing from onCreate is ordinary platform use, and the layout is already set by then. I still want this path checked once by hand, because MainNavigator probably assumes nothing about the lifecycle state but I should confirm it.

There is one more restored case: the saved state contains a dialog but the flag is already true, say because another instance of the screen stored the consent in between. checkPrivacyDialog returns true without touching the dialog, which would then sit over the splash with no listener. Dismissing it there closes that gap. I use the state-loss variant because losing this removal costs nothing: the next instance would simply dismiss it again.

The failure path of showPrivacyDialog keeps its meaning. If show throws, the exception still goes to the continuation and surfaces from the suspended call. When a restored dialog is found there is no show call to fail, so the block returns right after the listener is set and the coroutine waits for the answer as usual. The function names and return types are unchanged.

Fresh launches should look the same. With no saved state the deadline starts unset, becomes now plus 2000, and the delay is exactly 2000 ms because the same reading of the clock is used for both. One existing test allows 5000 ms for the main screen to appear after the splash has opened, and another expects the splash to be the current screen; neither should notice the difference.

The tests I would add recreate the activity at two moments. With the flag unset, after one recreation there should be exactly one PrivacyDialogFragment in the fragment manager, and agreeing in it should lead onward. With the flag set, recreating at 1500 ms should route after roughly 500 ms more, not 2000. A third case with a saved deadline already in the past should route without waiting, and one far in the future should wait no more than 2000 ms.

@@ -5,11 +5,16 @@
  * suspended check on agreement. Disagree or close finish the activity instead, which cancels the
  * lifecycleScope coroutine waiting on the dialog. For a logged-in user, a token refresh starts in
  * the background during the hand-off.
+ *
+ * The sequence survives recreation of the activity. A consent dialog restored by the fragment
+ * manager is connected to the new instance instead of being shown twice, and the end of the splash
+ * wait is kept in the saved state, so a rotation does not restart the two seconds.
  */
 package com.beltevan.phone.android.business.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.beltevan.phone.android.R
@@ -36,7 +41,21 @@
 import androidx.fragment.app.DialogFragment
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+
+        // Value of splashDeadline while the wait has not started.
+        const val NO_DEADLINE = -1L
+
+        const val STATE_SPLASH_DEADLINE = "splash_deadline"
+        const val TAG_PRIVACY_DIALOG = "privacy_dialog"
+    }
+
     private val mmkv: MMKV by lazy { StorageManager.getOrCreate(this).getDefaultMMKV() }
+
+    // End of the splash wait on the SystemClock.elapsedRealtime() clock. It stays NO_DEADLINE while
+    // the consent dialog is open, so the full wait still follows the user's agreement.
+    private var splashDeadline = NO_DEADLINE
 
     private fun refreshToken() {
         // GlobalScope is used instead of lifecycleScope because navigateToMain finishes the
@@ -62,6 +81,21 @@
         }
     }
 
+    /**
+     * Suspends until the splash has been up for its full duration, counted from the first instance
+     * of the activity that started the wait. Returns at once if that moment has passed.
+     */
+    private suspend fun awaitSplashEnd() {
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + SPLASH_DURATION_MS
+        // A restored deadline can lie too far ahead if the clock was reset since it was saved, so
+        // it never exceeds one full wait from now.
+        if (splashDeadline == NO_DEADLINE || splashDeadline > latestDeadline) {
+            splashDeadline = latestDeadline
+        }
+        delay(splashDeadline - now)
+    }
+
     private fun navigateToMain() {
         if (UserManager.isLoggedIn()) {
             refreshToken()
@@ -106,19 +140,36 @@
 
     suspend fun checkPrivacyDialog(): Boolean {
         return if (mmkv.getBoolean("has_user_agreed_user_privacy", false)) {
+            // A dialog restored from an older state has nothing left to ask, and no listener.
+            findPrivacyDialog()?.dismissAllowingStateLoss()
             true
         } else {
             showPrivacyDialog()
         }
     }
 
+    /**
+     * Finds the consent dialog that the fragment manager restored after a recreation, if any.
+     */
+    private fun findPrivacyDialog(): PrivacyDialogFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_PRIVACY_DIALOG) as? PrivacyDialogFragment
+
+    /**
+     * Suspends until the user agrees. A restored dialog is reused, otherwise a new one is shown.
+     */
     suspend fun showPrivacyDialog(): Boolean = suspendCancellableCoroutine { cont ->
-        val dialog = PrivacyDialogFragment()
+        val restoredDialog = findPrivacyDialog()
+        val dialog = restoredDialog ?: PrivacyDialogFragment()
+        // The listener is not part of the saved state, so a restored dialog needs a new one that
+        // points at this activity and this continuation.
         dialog.setListener(SplashPrivacyListener(cont, this))
+        if (restoredDialog != null) {
+            return@suspendCancellableCoroutine
+        }
         try {
             // If show throws, the exception is rethrown from the suspended call instead of leaving
             // it waiting forever.
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, TAG_PRIVACY_DIALOG)
         } catch (e: Exception) {
             cont.resumeWithException(e)
         }
@@ -126,16 +177,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, NO_DEADLINE)
+        }
 
         lifecycleScope.launch {
             if (checkPrivacyDialog()) {
                 // The splash stays visible for two seconds, including right after the user agrees.
-                delay(2000L)
+                // A recreated activity only waits for the rest of them.
+                awaitSplashEnd()
                 navigateToMain()
             }
         }
